When someone taps one of the two links in the agreement sheet, the sheet only posts a plain string on the default EventBus. The screen that opened the sheet has no direct say in what happens, and every string subscriber receives the event, whichever screen showed the sheet. Let the caller optionally handle link taps itself when it creates the sheet, and tell it which link was tapped. It should be able to take one link and leave the other. Any tap it does not take, and every existing caller, must keep today's event with the same text.

The sheet shows one sentence with two links in it, and each link has its own listener in `initView`. The first listener posts "go_fuwu_xieyi" on `EventBus.getDefault()` and the second posts "go_yinsi_xieyi". That is all a tap does, so the sheet depends on some subscriber elsewhere to open a page.

The weakness is in how that event travels. EventBus matches subscribers by the type of the posted object, and here the type is `String`. Every registered subscriber that accepts a `String` receives both link events, and nothing in the event says which sheet it came from. The sheet is created in both `QuickLoginLoginActivity` and `SmsLoginLoginActivity`. If both are alive and registered at the same time, which still has to be checked, one tap can probably reach both of them. If nobody is registered, the tap opens nothing, and the screen that showed the sheet never finds out.

The caller already has the sheet in hand when it calls `newInstance`, so that is the natural place to offer a direct route. I give `newInstance` an optional parameter `onLinkClick` of type `((String) -> Boolean)?`, with a default of null. The handler receives the event name of the tapped link and returns true when it has dealt with the tap. The result decides whether the bus is used at all.

I considered a handler that returns nothing and always replaces the bus. It is simpler, but a screen that only wants to treat one link specially would then have to post the other event itself and copy the sheet's string to do so. With a Boolean result, the handler can return false for anything it does not recognise and the sheet carries on as it does now. I also considered putting the sender inside the event object. That would change the posted type, and existing `String` subscribers would stop receiving the event, so I rule it out.

The handler needs something to compare against, and retyping the literals in each screen would invite typos that fail silently. I therefore name the two strings in the companion object as `EVENT_GO_FUWU_XIEYI` and `EVENT_GO_YINSI_XIEYI`, with exactly the values posted today. Subscribers on the bus may compare against those literals, so the text must not change by a single character.

At present the two listeners are separate lambdas, and each span repeats the same colour lookup around its own listener. If I added the handler check inside each lambda, the rule for falling back to the bus would exist twice and could drift apart. Instead, a private `linkSpan` builds the span for a given event name, and a private `dispatchLink` holds the rule once. The link colour is still `R.color.lg_txt_link`, and the click argument is still a function that takes a `View`. The start and end offsets stay in the `setSpan` calls, because they depend on the lengths of the text parts and not on what a tap does.

Take a caller that uses `newInstance()` with no argument, and a tap on the first link. Under the present lines the first listener posts "go_fuwu_xieyi". Under the new lines `onLinkClick` is null, so `onLinkClick?.invoke(event) ?: false` gives false, and `dispatchLink` posts "go_fuwu_xieyi". The second link behaves the same way with "go_yinsi_xieyi". The outcome for such a caller is identical.

Now take a caller whose handler returns true only for "go_fuwu_xieyi". Today that caller has no way to pass such a handler, and both taps reach the bus. With the new lines, a tap on the first link calls the handler with "go_fuwu_xieyi", gets true, and posts nothing. A tap on the second link calls the handler with "go_yinsi_xieyi", gets false, and posts that string as before. Each tap therefore has one route, and the handler never competes with a subscriber for a tap it has taken.

Recreation of the fragment needs care. After a configuration change, Android rebuilds the sheet through its empty constructor, so a lambda held in a property is gone. A function cannot sensibly be stored in the arguments bundle, and I do not want to pretend that it survives. In the rebuilt sheet `onLinkClick` is null and taps go to the bus again. That is a reasonable fallback, but it means a screen that passes a handler should still keep a subscriber if its sheet can be rebuilt while open. I state this in the comment on the property so that nobody discovers it by accident.

There is one difference in error behaviour. The default EventBus catches an exception thrown by a subscriber and logs it, whereas an exception thrown by the handler goes straight out of the click. I leave it that way, because the handler is ordinary caller code and hiding its failures would make a dead link harder to diagnose. The handler also runs synchronously during the tap, on the main thread, so it can start a page directly.

For compatibility, the default value keeps every Kotlin call of `newInstance()` compiling. The source tree may also hold Java callers, and Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the version without parameters for them as well. The property itself stays private, since `newInstance` is the only place that has to set it. The comment at the top says that a tap only posts an event, which stops being true, so it has to describe the handler and the fallback.

A test should pin down four cases, with a `String` subscriber registered on the default bus. Without a handler, each link posts its exact string once. With a handler that returns true, the handler gets the right string and the subscriber gets nothing. With a handler that returns false, both get the string. With a handler that takes only one link, only the other link reaches the subscriber. A further check on a recreated sheet should confirm that taps go back to the bus.

@@ -1,8 +1,9 @@
 /*
  * Agreement-confirmation bottom sheet that fills its texts from LangManager and builds one
- * sentence with two tappable links. Tapping a link only posts a plain string event on the default
- * EventBus, so a subscriber elsewhere must open the matching page. OK dismisses and runs the show
- * callback, while Cancel just dismisses.
+ * sentence with two tappable links. A tapped link goes first to the handler the caller may pass to
+ * newInstance. Without a handler, or when it returns false, a plain string event is posted on the
+ * default EventBus, so a subscriber elsewhere must open the matching page. OK dismisses and runs
+ * the show callback, while Cancel just dismisses.
  */
 package com.dorvidor.login.fragment
 
@@ -21,6 +22,11 @@
 
 class PrivacyAgreementBottomSheetDialog : BottomSheetBaseFragment<BottomSheetAgreementBinding>() {
 
+    // Optional handler for link taps, set through newInstance. It is not kept when the system
+    // recreates the fragment, and taps then go to the EventBus again. A caller whose sheet can be
+    // recreated while open should therefore keep a subscriber as well.
+    private var onLinkClick: ((String) -> Boolean)? = null
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -29,6 +35,29 @@
         return binding
     }
 
+
+    // Builds the span for one link. Both links use it, so a tap on either follows the same route.
+    private fun linkSpan(event: String): ColoredClickableSpan {
+        val onClick = { _: View ->
+            dispatchLink(event)
+        }
+        return ColoredClickableSpan(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.lg_txt_link
+            ),
+            onClick
+        )
+    }
+
+    // Offers the tap to the caller's handler first. The event is posted only when there is no
+    // handler or the handler returns false, so a tap is never handled twice.
+    private fun dispatchLink(event: String) {
+        val handled = onLinkClick?.invoke(event) ?: false
+        if (!handled) {
+            EventBus.getDefault().post(event)
+        }
+    }
 
     override fun initView() {
         binding.also {
@@ -46,12 +75,6 @@
             val p22 = LangManager.getString(R.string.lg_agree_2_2)
             val p3 = LangManager.getString(R.string.lg_agree_3)
 
-            val clickableSpan1OnclickListener = { _: View ->
-                EventBus.getDefault().post("go_fuwu_xieyi")
-            }
-            val clickableSpan2OnclickListener = { _: View ->
-                EventBus.getDefault().post("go_yinsi_xieyi")
-            }
             // The six parts are joined with no separators, so each span offset is a sum of part
             // lengths.
             val spannableTxt = "$p0$p1$p11$p2$p22$p3"
@@ -59,25 +82,14 @@
             // The first link covers exactly p11. For example, with lengths p0=3, p1=4 and p11=5 it
             // spans indices 7 to 12, end exclusive.
             spannableStringBuilder.setSpan(
-                ColoredClickableSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.lg_txt_link
-                    ),
-                    clickableSpan1OnclickListener
-                ),
+                linkSpan(EVENT_GO_FUWU_XIEYI),
                 p0.length + p1.length,
                 p0.length + p1.length + p11.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // The second link covers exactly p22, starting after p0, p1, p11 and p2.
             spannableStringBuilder.setSpan(
-                ColoredClickableSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.lg_txt_link
-                    ), clickableSpan2OnclickListener
-                ),
+                linkSpan(EVENT_GO_YINSI_XIEYI),
                 p0.length + p1.length + p11.length + p2.length,
                 p0.length + p1.length + p11.length + p2.length + p22.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -107,8 +119,18 @@
     }
 
     companion object {
-        fun newInstance(): PrivacyAgreementBottomSheetDialog {
-            return PrivacyAgreementBottomSheetDialog()
+        // Names of the two links, as passed to the link handler and posted on the EventBus.
+        // Subscribers may compare against these exact strings.
+        const val EVENT_GO_FUWU_XIEYI = "go_fuwu_xieyi"
+        const val EVENT_GO_YINSI_XIEYI = "go_yinsi_xieyi"
+
+        // onLinkClick receives one of the names above and returns true when it has handled the
+        // tap. Returning false lets the sheet post the event as it does without a handler.
+        @JvmOverloads
+        fun newInstance(
+            onLinkClick: ((String) -> Boolean)? = null
+        ): PrivacyAgreementBottomSheetDialog {
+            return PrivacyAgreementBottomSheetDialog().also { it.onLinkClick = onLinkClick }
         }
     }
 }
